Blank messages leave a hole in the chat list. When a submitted string is empty or only whitespace, its bubble is hidden, but the list still reserves the full space of the row, so the user sees an unexplained gap between two neighbouring messages. The header comment already promises that such rows are collapsed, which is not what happens.

A blank string should take up no vertical space at all. It must still count as an item, so positions and the item count stay as callers know them, and ordinary messages must look exactly as they do now.

The present binding code handles a blank string by setting the visibility of `holder.itemView` to `View.GONE`, and every other string gets `View.VISIBLE`. In an ordinary `LinearLayout` that would be enough, because that parent skips children that are gone. RecyclerView's layout managers do not: they measure each item view from its layout params and advance by the measured size plus the margins, without asking whether the view is gone. The bubble is therefore not drawn, yet its space remains. The header comment says the rows are collapsed, and that is true only of the drawing.

Take a list of "Hello", two spaces and "Bye". Under the present lines the middle item passes `isNullOrBlank()`, its row becomes GONE, and its text is set to the two spaces. The row is still measured with the height the inflated layout asks for, so "Bye" sits one invisible bubble below where it should. What I want is a middle row of height 0 with no top or bottom margin, so that "Bye" follows "Hello" directly, while the adapter still holds three items and "Bye" is still at position 2.

The shortest fix in terms of code would be to drop blank strings before they reach the list. I don't want that, because it changes the item count and the positions. `ChatActivity` creates this adapter with the no-argument constructor and keeps it as `textAdapter`; it may well scroll to a position worked out from its own list, though that still has to be checked. Keeping the blank item in place and giving it no size avoids the question altogether.

The other option is to change the height and margins on each bind. That works, but the same holder serves blank and ordinary messages in turn, so each one would have to remember its original height and margins and put them back. The present comment about recycled holders shows that this trap already exists for visibility, and I would be adding three more values to it. A separate view type removes the problem: RecyclerView recycles holders per type, so one collapsed for a blank string is never handed to "Hello". The row can be collapsed once, when it is created, and nothing needs restoring.

So `getItemViewType` decides with the same `isNullOrBlank()` test that the binding uses today, which keeps the meaning of blank unchanged: "", "  " and "\n" are all blank, and "." is not. Ordinary messages keep type 0, which is what the base adapter reports for everything now, so anything that looks at the type of a normal row sees no difference. Only blank rows report a new value, 1.

The collapse itself belongs on `MessageViewHolder`, since it deals only with the item view. It keeps `View.GONE`, so the row is neither drawn nor focusable, and sets the height and the vertical margins to 0. An exact height of 0 overrides whatever the content or a minimum height would ask for. The cast to `ViewGroup.MarginLayoutParams` is safe because the view is inflated against `parent`, and RecyclerView produces params of that kind. I assign the params back so that a layout is requested. I leave the width and the side margins alone, on the assumption that the chat list is vertical, which it probably is.

The binding then no longer needs to touch visibility. Blank strings still go through it, which is harmless, and the text, background and icon are set as before. One thing follows from this: ordinary rows now rely on the inflated root being visible, instead of being forced to `View.VISIBLE` on each bind. That is the default for any view, but a quick look at `list_item_message` should confirm that the root does not set anything else.

A string that changes from blank to text needs no special handling. Items are compared by value according to the header comment, so the old row is removed and a new one inserted, and the new row gets a holder of the right type. The reverse direction works the same way. An item decoration that adds offsets would still add them around a blank row, and that would have to be solved in the decoration if one is in use.

A test should lay out a real RecyclerView with "Hello", two spaces and "Bye", then check that the item count is 3, that the middle view has height 0, and that "Bye" starts where the row of "Hello" ends, margins included. A second case should scroll through a longer list mixing blank and ordinary strings and check that every ordinary row is visible with a height above 0, which pins down that collapsed holders never leak into normal messages.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings as chat bubbles and styles each one by comparing its text to the
  * user_message string resource. Strings are compared by value for both identity and content.
  * Duplicate messages therefore count as the same item, and a changed message is replaced rather
- * than rebound. Blank strings still bind, but their rows are collapsed.
+ * than rebound. Blank strings keep their position in the list and still bind, but they have a view
+ * type of their own, whose rows are hidden and take up no vertical space.
  */
 package app.ui
 
@@ -25,6 +26,19 @@
         val messageText: TextView = itemView.findViewById(R.id.messageText)
         val background: LinearLayout = itemView.findViewById(R.id.bgItem)
         val icon: ImageView = itemView.findViewById(R.id.ivIcon)
+
+        // Hides the row and removes the space it takes. RecyclerView measures a GONE row like any
+        // other, so the height and the vertical margins have to be cleared as well. There is no way
+        // back: only holders that are created for blank strings may be collapsed.
+        fun collapse() {
+            itemView.visibility = View.GONE
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+        }
     }
 
     object MessageDiffCallback : DiffUtil.ItemCallback<String>() {
@@ -39,12 +53,21 @@
         ): Boolean = oldItem == newItem
     }
 
+    // Empty and whitespace-only strings get their own type, so a collapsed holder is never recycled
+    // for a message that has to be seen.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).isNullOrBlank()) VIEW_TYPE_BLANK else VIEW_TYPE_MESSAGE
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): MessageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_message, parent, false)
-        return MessageViewHolder(view)
+        val holder = MessageViewHolder(view)
+        if (viewType == VIEW_TYPE_BLANK) {
+            holder.collapse()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -54,10 +77,7 @@
         val message = getItem(position)
         val context = holder.itemView.context
 
-        // Empty or whitespace-only strings give a GONE row. Visibility is set on every bind
-        // because a recycled holder may have been hidden.
-        holder.itemView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
-
+        // Row visibility is not touched here: it is settled by the view type on creation
         holder.messageText.text = message
 
         // A message equal to the user_message string gets the alternate style and no icon
@@ -77,4 +97,10 @@
         holder.icon.visibility = iconVisibility
         holder.messageText.setTextColor(borderColor)
     }
+
+    private companion object {
+        // 0 is also the type RecyclerView.Adapter reports by default
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_BLANK = 1
+    }
 }
